The outgoing message queue can only be read through the live queue object, and every reader must remember to lock on it the same way addMsg does. One forgotten lock means a race on the list. Senders need a safe way, built into the device, to take the next outgoing message, take all waiting messages at once, or see how many are pending.

Today addMsg wraps its work in synchronized (msgQueue): it stamps the transmit time and appends to a plain LinkedList. The only way to read that queue is getMsgQueue, which hands out the live object. Its comment warns that readers need the same lock. So every sender, Wi-Fi or Bluetooth, has to write its own synchronized block around poll or size. A sender that skips this reads a LinkedList that addMsg may be changing on another thread. The device owns both the queue and its lock, so it should also own the safe ways to take messages out.

I want three small operations, each holding the queue's own lock. pollMsg removes and returns the oldest message, or null when the queue is empty, just as Queue.poll does. drainMsgs copies every waiting message into a new list, oldest first, and clears the queue in the same lock. A sender can then write a whole batch over the socket without holding the lock during slow I/O. getPendingMsgCount returns the size under the lock, so a caller can decide whether a send pass is worth starting. The drained list is an ArrayList, which needs two new imports, ArrayList and List, next to the existing java.util imports.

Another option is to make getMsgQueue return a synchronized or concurrent queue. That would change the type behind a public getter that callers may already lock on by hand. Code that does synchronized (getMsgQueue()) and then polls would quietly stop being atomic with addMsg if the queue took its own internal lock. Keeping the LinkedList and the existing lock object, and adding methods beside it, leaves getMsgQueue and its comment exactly true. Existing callers keep working unchanged. A full switch to concurrent collections would also be a larger change than the need calls for.

None of the new methods touches txTimestamp. Only addMsg and updateTxTimestamp update it, so "time since last queued message" checks, such as the one that compares getTxTimestamp with MIN_CONTROLLER_TX_INTERVAL, behave as before. Messages keep whatever terminator the caller added. WifiConnector queues msg + "\n", so a drained batch can be joined and written directly.

Example: after addMsg("a\n") and addMsg("b\n"), a reader today must lock getMsgQueue() and poll twice itself. With the new methods, getPendingMsgCount gives 2. drainMsgs returns ["a\n", "b\n"] in that order and leaves the queue empty. A following pollMsg returns null, and the count is 0. If pollMsg runs first instead, it returns "a\n" and leaves one message for a later drain.

A test should pin down this ordering and emptiness. It should check that drainMsgs on an empty queue returns an empty list rather than null. It should also check that messages added after a drain show up in the next drain, and that the transmit timestamp set by addMsg is not reset by polling or draining.

@@ -10,7 +10,9 @@
 
 import app.CoreApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 
@@ -213,6 +215,37 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest outgoing message under the queue lock, or null when none is
+     * waiting.
+     */
+    public String pollMsg() {
+        synchronized (msgQueue) {
+            return msgQueue.poll();
+        }
+    }
+
+    /**
+     * Removes every waiting outgoing message under the queue lock and returns them oldest first,
+     * so a sender can write a batch without holding the lock; empty when none is waiting.
+     */
+    public List<String> drainMsgs() {
+        synchronized (msgQueue) {
+            List<String> msgs = new ArrayList<>(msgQueue);
+            msgQueue.clear();
+            return msgs;
+        }
+    }
+
+    /**
+     * Number of outgoing messages waiting, read under the queue lock.
+     */
+    public int getPendingMsgCount() {
+        synchronized (msgQueue) {
+            return msgQueue.size();
+        }
+    }
+
 
     /**
      * Seen within 10 s counts as alive, and last seen over 30 s ago counts as dead; between those,
